The voucher list for register reports repeats itself and hides simple rules in long-winded code. Both bodies carry the same "should this recompose" test with its own else branch that skips the group. Inside the loop, picking a title and building the subtitle takes about twenty lines of temporaries, including a null check on a string that can never be null. Both rules should be stated once, plainly, and the loop should only lay out each panel. What is drawn must not change in any case: titles, subtitles, amounts, colours and the empty message stay exactly as they are.

The class has two bodies chosen by `kind`. Both open with the same test: `composer.K(flags & 1, (flags & 17) != 16)`. When it is true the body draws. When it is false an `else` branch calls `composer.N()` and nothing else. The panel body writes this out against `composer` and `intValue`, and the row body repeats it against `composer2` and `intValue2`. The row body's comment even says it is "the same flag test as the panel body". Two copies of a bit-mask rule are exactly the sort of thing that drifts apart when one is touched and the other is forgotten.

I want one private static helper that takes the composer and the flags. It calls `K` with the same two arguments and returns true if `K` does. Otherwise it calls `N` and returns false. Each body then becomes `if (helper(...)) { ... }` with no `else`. The sequence of composer calls stays identical. `K` runs first with the same values, and `N` runs exactly when `K` returned false, before the method returns `Unit`.

I considered pulling each whole body out into its own method and leaving `d` as a two-line dispatcher. That would re-indent the entire voucher loop and mix a large move into what should be a small cleanup. It also does nothing about the duplicated test. The targeted helper removes the actual repetition and leaves `d` shaped as it is now.

The second problem is inside the loop. To pick the title, the code assigns `voucher.party` to `str2` and overwrites it with `voucher.type` when `StringsKt.isBlank` says the party is blank. The subtitle takes longer still. The code builds `str3` and `formatIsoDate`, starts `str4` as `""`, and then, if there is a tag, builds `str5 = " · " + tag.getFirst()`. It copies `str5` into `str4` only `if (str5 != null)`. That check is dead: a concatenation in Java never yields null, so the inner `if` always holds. Finally `concat = str3 + " · " + formatIsoDate + str4`. Spread over that many temporaries and comments, the two rules are hard to read.

I will move these into two small static helpers, one for the title and one for the subtitle. The subtitle helper takes the voucher and the already-computed `kotlin.Pair` tag, because the loop still needs the tag for the colour afterwards. In the loop, `str2` and `concat` keep their names and just take the helper results. That way the `settingsPanel` call further down stays untouched, and so does everything after it: the amount, the colour, the remembered `OpenVoucherAction`, and the index handling.

Evaluation order matters a little because these are composable calls. I keep it as it is. `statusTag` is still called first. Then the title's `isBlank` check runs, then `formatIsoDate` inside the subtitle helper, and then `formatAmount` as before. None of these touch the composer, but keeping the order means nobody has to reason about it.

Two examples. Take a voucher with party "   ", type "Sales", number "S-12" and no tag. Today `str2` becomes "Sales", `str4` stays empty, and the subtitle is "S-12 · <date>". The helpers give "Sales" and "S-12 · <date>" as well. Now take the same voucher with a tag whose first part is some status word W. Today `str5` is " · W" and passes the null check, so the subtitle is "S-12 · <date> · W". The new subtitle helper appends " · " and the first part when the tag is non-null, giving the same text.

One odd case is a tag whose first part is itself null. Today that gives " · null", and `str4` takes it because `str5` is not null. Plain concatenation in the helper gives the same " · null". The helper has no separate branch for it, so nothing changes there either.

The comments need mending. The block before the panel test explains `K` and `N`; that explanation moves to the helper's javadoc, and the call site keeps a one-line note. The loop comments about blank parties and the "S-12 · <date> · " example move onto the title and subtitle helpers. The row body's "when K returns false, only N runs" becomes just "the same flag test as the panel body". The constructor, the public fields, `d`'s signature and both `kind` values stay as they are. So `new RegisterVoucherList(report, dateRange, navigator, 1)`, which the report content lambda wraps in an item, behaves exactly as before.

A test should pin down the subtitle for a voucher with and without a status tag, and the title for blank, empty and ordinary parties. It should also check that with flags where `K` returns false, the composer sees `N` and neither `settingsRow` nor `settingsPanel` is drawn, in both bodies. Finally, an empty report should still show "No vouchers in …" with the lower-cased range label and draw no panels.

@@ -46,6 +46,35 @@
         this.navigator = ledgerNavigator;
     }
 
+    /**
+     * The flag test both bodies share. K gets bit 0 of the flags and whether the bits under 17
+     * differ from 16; when it returns false, N runs and the body should draw nothing.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.K(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
+    /**
+     * The party, or the voucher type when StringsKt.isBlank(party) is true. For example, a party
+     * of only spaces with type "Sales" gives the title "Sales".
+     */
+    private static String voucherTitle(Voucher voucher) {
+        return StringsKt.isBlank(voucher.party) ? voucher.type : voucher.party;
+    }
+
+    /**
+     * Number and date joined by " · ". With a tag, it reads "S-12 · <date> · " followed by the
+     * tag's first part; without one, it ends at the date.
+     */
+    private static String voucherSubtitle(Voucher voucher, kotlin.Pair tag) {
+        String subtitle = voucher.number + " · " + AmountFormatter.formatIsoDate(voucher.date);
+        return tag != null ? subtitle + " · " + tag.getFirst() : subtitle;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -54,9 +83,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
-                // K gets bit 0 of the flags and whether the bits under 17 differ from 16. When it
-                // returns false, only N runs and the panel draws nothing.
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
+                // When shouldDraw returns false, only N has run and the panel draws nothing.
+                if (shouldDraw(composer, intValue)) {
                     RegisterReport registerReport = this.report;
                     // An empty report shows a message built from the lower-cased range label. For
                     // example, "This Month" gives "No vouchers in this month.". Locale.ROOT keeps
@@ -92,27 +120,8 @@
                             // statusTag may return null. Otherwise its first part is the subtitle
                             // suffix and its second is read as p0.p_2 for the colour.
                             kotlin.Pair tag = SettingsCardsKt.statusTag(voucher.cancelled, voucher.optional);
-                            String str2 = voucher.party;
-                            // When StringsKt.isBlank(party) is true, the voucher type is used as the title
-                            // instead.
-                            if (StringsKt.isBlank(str2)) {
-                                // For example, a party of only spaces with type "Sales" gives the
-                                // title "Sales".
-                                str2 = voucher.type;
-                            }
-                            String str3 = voucher.number;
-                            String formatIsoDate = AmountFormatter.formatIsoDate(voucher.date);
-                            String str4 = "";
-                            // With a tag, the subtitle reads "S-12 · <date> · " followed by tag.e.
-                            // Without a tag, the suffix is empty and the subtitle ends at the
-                            // date.
-                            if (tag != null) {
-                                String str5 = " · " + tag.getFirst();
-                                if (str5 != null) {
-                                    str4 = str5;
-                                }
-                            }
-                            String concat = str3 + " · " + formatIsoDate + str4;
+                            String str2 = voucherTitle(voucher);
+                            String concat = voucherSubtitle(voucher, tag);
                             // formatAmount gets the amount and true, and its text becomes the
                             // panel's fourth argument.
                             String formatAmount = AmountFormatter.formatAmount(voucher.amount, true);
@@ -141,8 +150,6 @@
                             throw null;
                         }
                     }
-                } else {
-                    composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -150,14 +157,12 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The same flag test as the panel body; when K returns false, only N runs.
-                if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
+                // The same flag test as the panel body.
+                if (shouldDraw(composer2, intValue2)) {
                     RegisterReport registerReport2 = this.report;
                     // A truncated report gets a subtitle such as "Newest 50 of 320 · totals cover
                     // all" for shown 50 and count 320. Otherwise the subtitle is null.
                     SettingsCardsKt.settingsRow(null, "Vouchers", registerReport2.truncated ? "Newest " + registerReport2.shown + " of " + registerReport2.count + " · totals cover all" : null, null, e0.e_2.e(1376950216, new RegisterVoucherList(registerReport2, this.range, this.navigator, 0), composer2), composer2, 24624, 9);
-                } else {
-                    composer2.N();
                 }
                 return kotlin.Unit.INSTANCE;
         }
